Searching the shipment edit-cancel list is too narrow today. A row only knows how to hand out its raw values, so the search matches on the title alone. Staff who look a shipment up by the receiver's name, phone number or address find nothing. Typing a Vietnamese name without its accents, or a phone number with different spacing, also misses. Each row should be able to say whether it answers a search query. The check should cover the title, name, phone and both address fields, and ignore case and Vietnamese diacritics. For phone numbers it should also ignore the usual separators.

Today the class is a plain holder: an int id and nine strings, with two constructors and getters and setters. Its header comment says the adapter matches on the title when searching or filtering. Nothing in the row itself helps with search, so each caller has to reimplement the comparison. The adapter only ever compares one field. The search knowledge belongs with the row, because only the row knows which of its fields a person would plausibly type into a search box.

I want one public method, `matches(String query)`, that answers for this row. A null or blank query matches every row, so an empty search box shows the whole list. Otherwise the trimmed query is folded and compared with `contains` against the folded title, receiver name, and both address fields, `cusAddress` and `cusAddressRC`. Folding means lower-casing with `Locale.ROOT`, mapping `\u0111` (đ) to `d`, decomposing with `Normalizer.Form.NFD`, and stripping every combining mark with a precompiled `\p{M}+` pattern. The `đ` mapping is needed because that letter has no decomposition, so NFD alone would leave it in place. The uppercase `Đ` lower-cases to `\u0111` first, so it is covered too.

Phone numbers need different handling. People write them as "0901 234 567", "0901.234.567" or "0901-234-567", and diacritic folding does nothing for that. So the method also strips whitespace, dots, dashes and brackets from both the query and `cusPhoneRC`, then checks containment. I keep `+` so an international prefix in the query must still line up with one in the stored number. If the query is nothing but separators, the stripped string is empty. In that case the phone branch returns false instead of matching every row through an empty `contains`.

I considered leaving the comparison in the adapter and only exposing a folded title getter. But that keeps the field list outside the class, and it would need one getter per field. It would also push the phone-separator rule onto every caller. A single boolean method is the smallest surface, and the adapter can switch to it whenever it is next touched. The patterns are static final so they compile once rather than on every keystroke. Both helpers, `contains` and `fold`, are private and static because they depend on no instance state.

Two examples show the difference. Take a row whose `cusNameRC` is "Nguyễn Văn Đức" and a query "nguyen van duc". The class offers nothing for this today, and a title-only search will not find the row. With the new method, folding the name gives "nguyễn văn đức", then "nguyễn văn dức" after the `\u0111` mapping, then "nguyen van duc" once the marks are stripped, so `matches` returns true. Now take `cusPhoneRC` "0901.234.567" and a query "0901 234". The folded query "0901 234" is not in the folded phone text. The phone branch, however, compares "0901234" against "0901234567" and returns true.

Edge cases include null fields, since the no-argument constructor leaves every string null and the filter fills them one by one. `contains` returns false for a null field, and the phone branch checks `cusPhoneRC != null` before stripping it, so a half-filled row never throws. Leading and trailing spaces in the query are trimmed before folding. Inner spaces are kept for the text fields, so "van duc" still matches "Văn Đức" as a run of words.

No existing getter, setter or constructor changes, and no stored value is altered: folding happens on copies at comparison time. Every line the adapter runs today compiles and behaves exactly as before. The only other change is to the header comment, which gains a sentence saying the row can now test itself against a query. The imports for `Normalizer`, `Locale` and `Pattern` all come from the standard library.

A test should pin down several cases. It should check that a blank and a null query both match, and that accented and unaccented names match each other in both directions of case. It should check that `đ` and `Đ` match `d`. Phone numbers that differ only in separators should match, and a query of only dashes should not match a row on its phone. A row with all fields null should return false for a real query without throwing.

@@ -4,8 +4,14 @@
  * ListViewItemShipmentEditCancelAdapter reads the fields through the getters to draw a row and
  * matches on the title when searching or filtering. For each filter hit it copies every field into
  * a new instance.
+ * A row can also tell whether it answers a search query across its title, receiver name, phone
+ * and address fields, ignoring case and Vietnamese diacritics.
  */
 package vn.welrivel.nascoexpress.LayoutItemAdapter;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewItemShipmentEditCancel {
 
@@ -23,6 +29,10 @@
 	private String service;
 	private String status;
 	private int id;
+	/** Combining marks left behind once a string is decomposed to NFD. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Characters people type between the digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
 	/**
 	 * Leaves every string null and the id 0; the adapter's filter builds its copies this way
 	 * before setting each field.
@@ -69,4 +79,31 @@
 	public void setService(String service) { this.service = service; }
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
+	/**
+	 * Tells whether this row answers a search query. The query is compared, without regard to
+	 * case or Vietnamese diacritics, against the title, the receiver's name and both address
+	 * fields. The receiver's phone is compared with spaces, dots, dashes and brackets dropped
+	 * from both sides. A null or blank query matches every row.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = fold(query.trim());
+		if (contains(title, needle) || contains(cusNameRC, needle)
+				|| contains(cusAddress, needle) || contains(cusAddressRC, needle)) {
+			return true;
+		}
+		String digits = PHONE_SEPARATORS.matcher(query).replaceAll("");
+		return digits.length() > 0 && cusPhoneRC != null
+				&& PHONE_SEPARATORS.matcher(cusPhoneRC).replaceAll("").contains(digits);
+	}
+	private static boolean contains(String field, String needle) {
+		return field != null && fold(field).contains(needle);
+	}
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
